A vehicle can say whether it is a bike, but not whether it is a scooter. Callers must either negate the bike check, which also counts missing or unfamiliar types as scooters, or compare the raw type text themselves. We want a direct scooter check, plus a single answer that tells bike, scooter and unrecognised apart, so that unknown vehicles are not mislabelled. Existing bike results must stay the same.

The class exposes `isBike`, which compares `type` to `TYPE_BIKE` without regard to case. `TYPE_SCOOTER` is declared right beside `TYPE_BIKE` in the companion object, but `isBike` has no scooter counterpart next to it. The tempting shortcut for a caller is `!isBike`, and that is not the same question. `type` can be null, and it is plain text that probably comes from the server, so a value outside the two constants is possible as well. In both cases `!isBike` is true although nothing says the vehicle is a scooter.

A lone `isScooter` would close the most obvious hole, but a caller that picks an icon or a label would still have to chain two booleans and remember the case where both are false. I prefer a small nested enum, `Kind`, with one entry per known type, and a nullable `kind` property that resolves `type` to it. A `when` over `kind` then has to deal with null when it is used as an expression, so the unrecognised case is hard to forget. `isBike` and `isScooter` become short comparisons against `kind`, which keeps the case-insensitive matching in one place.

I leave `type` itself as a `String?`. Turning that property into an enum would break callers that read the text, and it would discard the original value whenever it is unfamiliar. The enum entries take their text from `TYPE_BIKE` and `TYPE_SCOOTER`, so the constants stay the only source of the spelling. For the lookup I compare with `ignoreCase = true` instead of calling `valueOf`, because `valueOf` is case-sensitive and throws on an unknown name. `kind` is a computed property without a backing field, so it adds no state to the record and nothing that would have to be parcelled.

With `type` set to "scooter", `isBike` is false today and there is no scooter check to call. Afterwards `kind` is `Kind.SCOOTER`, `isScooter` is true and `isBike` is still false. With `type` set to "MOPED", `!isBike` gives true today, which reads as a scooter. Afterwards `kind` is null and both checks are false. A null `type` behaves like "MOPED" here. That case matters in practice, since the scooter map code creates an `IzzyVehicle()` with no arguments, which probably leaves `type` null.

Tests should pin down `isBike` for "BIKE", "bike", "SCOOTER" and null, because its getter now goes through `kind` and its results must not move. They should also check that "SCOOTER" and "scooter" both resolve to `Kind.SCOOTER`, and that null, an empty string and an unfamiliar type give a null `kind` with both booleans false. Callers that currently use `!isBike` to mean scooter, if there are any, still have to be checked one by one, because switching them to `isScooter` changes what they do for unrecognised vehicles.

@@ -42,7 +42,21 @@
      * gives false.
      */
     val isBike: Boolean
-        get() = TYPE_BIKE.equals(type, ignoreCase = true)
+        get() = kind == Kind.BIKE
+
+    /**
+     * The type is compared to TYPE_SCOOTER without regard to case. This is not the opposite of
+     * isBike: a null or unrecognised type gives false for both.
+     */
+    val isScooter: Boolean
+        get() = kind == Kind.SCOOTER
+
+    /**
+     * The Kind whose type name equals the type without regard to case, or null when the type is
+     * null or not one of the known names. The original text stays available in type.
+     */
+    val kind: Kind?
+        get() = Kind.values().firstOrNull { it.typeName.equals(type, ignoreCase = true) }
 
     override fun describeContents(): Int {
         return 0
@@ -145,6 +159,15 @@
         }
     }
 
+    /**
+     * The vehicle types this class recognises. Each entry carries the text that the type field
+     * holds for it.
+     */
+    enum class Kind(val typeName: String) {
+        BIKE(TYPE_BIKE),
+        SCOOTER(TYPE_SCOOTER),
+    }
+
     companion object {
         const val TYPE_BIKE = "BIKE"
         const val TYPE_SCOOTER = "SCOOTER"
